Fix wrong amounts in the plan picker when a price string is written in a different number notation from the device's format locale. Under a German locale "$9.99" gives a crossed-out yearly sum of "$11.988,00", and under an English one "59,99 €" becomes "499.92 €" per month. Both figures should follow the separators in the price string itself and be exact to the cent. A number that can only be partly read should use the existing failure handling. Strings such as "129.000", which fit both notations, should still follow the device locale. Users see these amounts before they buy.

Both derived amounts come from the same steps. The code finds the first and last digit of the price string, passes the text between them to `priceFormat.parse`, scales the result by 12 in one direction or the other, and glues the formatted number back between the currency text. The weak point is `priceFormat`: it is a `NumberFormat` for `Locale.getDefault(Locale.Category.FORMAT)`, while the price string arrives already formatted by someone else. Nothing in these lines makes the two notations agree.

The present comment says that `parse` throws when the digits do not fit the current locale's format. That is true only if the very beginning of the text is unusable. The one-argument `NumberFormat.parse` accepts any readable beginning and ignores the rest, and it skips grouping separators. Since the text always starts with a digit here, a mismatch practically never throws. It produces a wrong number, and the `catch` never sees it.

Take "$9.99" as the monthly price under a German format locale. The dot is the grouping separator there, so "9.99" is read as 999. Multiplied by 12 that is 11988, and the view crosses out "$11.988,00". With the separators taken from the string, the dot is followed by two digits, so it is the decimal separator. The value is 9.99, the product is 119.88, and the result is "$119.88".

The reverse case hits the per-month figure. Under an English locale "59,99 €" is read as 5999, which divided by 12 gives "499.92 €". With the comma recognised as the decimal separator, 59.99 / 12 is about 4.999, and the output is "5,00 €". The result now uses the same notation as the yearly price it comes from, which matters because the user compares these amounts.

There is a second, smaller inaccuracy in the same lines: the arithmetic goes through `toFloat()`. For "$12,345.67" under an English locale, the nearest `Float` times `12f` lands on 148148.03125, so the view shows "$148,148.03" where the exact product is 148,148.04. I switch to `BigDecimal`, because I am replacing the conversion anyway and a price deserves exact cents. The multiplication is then exact, and the division carries `MathContext.DECIMAL64` before formatting rounds it.

One alternative is to choose a fixed locale for parsing, such as `Locale.US`. That only moves the error to every price written with a decimal comma. Another is to obtain the numeric amount and the currency code from the offering, which would be the cleanest source. These lines only use `price` as a string, though, and changing the model would reach well beyond this view. The string does carry enough information in nearly all cases, so I read the notation from it.

I keep `DecimalFormat` as the parser and formatter rather than assembling digits by hand. It already deals with digits outside ASCII and with the locale's group sizes. `createFormatFor` therefore takes a clone of `priceFormat`, replaces its separators when the string calls for it, and turns on `isParseBigDecimal`. The clone is essential: the format sits in `NumberFormatCache`, and other code probably reads it from there, so one odd price must not change the separators for everybody else.

The rule looks at the last non-digit character inside the number. It counts as the decimal separator only if it is the locale's own or one of the usual decimal characters, and only if it occurs once. If another separator comes before it, as in "1.299,00", that settles the matter. If it stands alone, the number of digits after it decides, because a group has three digits. A repeated separator, as in "1.299.000", can only be grouping.

One shape stays ambiguous: a single dot or comma followed by exactly three digits. "129.000" may be a large amount with a grouping dot or a currency with three decimals. Always choosing grouping would break "1.250" under an English locale, which is read correctly today for a currency with three decimals. So in this case the device locale decides, as it does now. A leading zero, as in "0.990", does settle it, because no grouped number starts that way.

The two separators must never end up being the same character, otherwise the format could not tell them apart. When the string shows only a decimal separator that differs from the locale's, the grouping separator becomes the counterpart, a dot for a comma and a comma otherwise. The same holds in the other direction when a grouping character equals the locale's decimal separator. If the only separator is the locale's decimal one, or there is none, the symbols stay as the locale has them, so "$59.99" still gives "$5.00" in English.

Silent partial reads need their own check, so I parse with a `ParsePosition` and require that it reaches the end of the number text. In "$59.99 / 12 months" the span from first to last digit is "59.99 / 12". Today an English locale reads 59.99 from it, and the view would show "$5.00 months". Now `convertPrice` throws a `ParseException`, and the existing `catch` handles it just as it handles a string without digits, where `substring` still throws on the index -1.

The yearly and monthly computations differ only in the arithmetic, and having the reading logic twice would invite the two to drift apart. `convertPrice` therefore takes the operation as a lambda and owns the search for digits, the parse and the reassembly with prefix and suffix. The conditions around the two appends can go, because `substring` simply yields an empty string when nothing surrounds the number.

For callers the public surface does not move: `setOfferings` keeps its signature, and the choose-plan binding that looks the view up by id is unaffected. What does change is the displayed text: mismatched notations now give correct amounts, some last cents differ where `Float` had drifted or where a tie is now exact, and partly readable strings go to the failure path. Spaces used for grouping also work when they are a different space character from the locale's.

A test should fix the default format locale before creating the view, since `priceFormat` is built with it. It should pin "$9.99" to "$119.88" under both English and German, and "59,99 €" to "5,00 €" per month under English. I would add "1.299,00 €" and "1.299.000 ₫" under English, "129.000" under both locales to hold the ambiguous rule, and "$12,345.67" for the cents. A last case should check that a string with trailing digits such as "$59.99 / 12 months" does not yield a computed amount.

@@ -5,7 +5,8 @@
  * reads that flag back, and select() clears all three buttons before marking one, then reports the
  * offering at that index. Prices arrive as preformatted strings. The second plan's price is turned
  * into a per-month figure, and its discount line shows twelve monthly prices crossed out next to
- * the yearly price.
+ * the yearly price. Both figures are read and written with the separators found in the price string,
+ * which may differ from those of the device locale.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -28,7 +29,12 @@
 import extensions.bindView
 import extensions.resolveColor
 import formatting.NumberFormatCache
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import services.ServiceLocator
 
@@ -42,7 +48,8 @@
         ViewVerticalPlansBinding.bind(this)
     }
 
-    // Shared number format, rebuilt whenever the default format locale changes
+    // Shared number format, rebuilt whenever the default format locale changes. Because it is
+    // shared, the separators of a single price are only ever set on a copy, see createFormatFor().
     private val priceFormat = run {
         val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
         if (NumberFormatCache.locale != formatLocale) {
@@ -150,8 +157,86 @@
     }
 
     /**
+     * Applies [convert] to the number inside [priceText] and keeps any currency text around it, for
+     * example the " €" suffix in "59.99 €". Throws when the text holds no digits or when its number
+     * cannot be read to the end, so a partly read amount is never shown.
+     */
+    private fun convertPrice(priceText: String, convert: (BigDecimal) -> BigDecimal): String {
+        val numberStart = priceText.indexOfFirst { char -> char.isDigit() }
+        val numberEnd = priceText.indexOfLast { char -> char.isDigit() }
+
+        // Without any digit both indices are -1, and substring throws.
+        val numberText = priceText.substring(numberStart, numberEnd + 1)
+        val numberFormat = createFormatFor(numberText)
+
+        // parse stops without an error at the first character it cannot use, so the position has
+        // to be checked as well.
+        val position = ParsePosition(0)
+        val price = numberFormat.parse(numberText, position) as? BigDecimal
+        if (price == null || position.index != numberText.length) {
+            throw ParseException("Unreadable price: $priceText", position.index)
+        }
+
+        return buildString {
+            append(priceText.substring(0, numberStart))
+            append(numberFormat.format(convert(price)))
+            append(priceText.substring(numberEnd + 1))
+        }
+    }
+
+    /**
+     * Returns a copy of the shared format that uses the separators found in [numberText]. For
+     * example, "1.299,00" gives a decimal comma and a grouping dot in every locale. A single
+     * separator before exactly three digits, as in "129.000", fits both readings, so there the
+     * device locale decides.
+     */
+    private fun createFormatFor(numberText: String): DecimalFormat {
+        val format = priceFormat.clone() as DecimalFormat
+        val symbols = format.decimalFormatSymbols
+        val separators = numberText.filterNot { char -> char.isDigit() }
+
+        if (separators.isNotEmpty()) {
+            val last = separators.last()
+            val localeDecimal = symbols.decimalSeparator
+            val digitsAfterLast = numberText.length - numberText.lastIndexOf(last) - 1
+
+            // A decimal separator occurs once. Standing alone, it must also be told apart from a
+            // grouping separator.
+            val isDecimal = (last == localeDecimal || last in DECIMAL_SEPARATORS) &&
+                separators.count { char -> char == last } == 1 &&
+                (separators.length > 1 ||
+                    last == localeDecimal ||
+                    digitsAfterLast != GROUP_LENGTH ||
+                    numberText.startsWith('0'))
+
+            // The two separators must stay different, or the format could not tell them apart.
+            if (isDecimal) {
+                symbols.decimalSeparator = last
+                if (separators.length > 1) {
+                    symbols.groupingSeparator = separators.first()
+                } else if (last != localeDecimal) {
+                    symbols.groupingSeparator = counterpartOf(last)
+                }
+            } else {
+                val grouping = separators.first()
+                symbols.groupingSeparator = grouping
+                if (grouping == localeDecimal) {
+                    symbols.decimalSeparator = counterpartOf(grouping)
+                }
+            }
+        }
+
+        format.decimalFormatSymbols = symbols
+        format.isParseBigDecimal = true
+        return format
+    }
+
+    private fun counterpartOf(separator: Char): Char = if (separator == ',') '.' else ','
+
+    /**
      * Expects offerings in the order monthly, yearly, third. With fewer than three entries the
-     * buttons keep their old texts, but the discount title is still set.
+     * buttons keep their old texts, but the discount title is still set. The prices need not be
+     * written in the notation of the device locale.
      */
     fun setOfferings(discount: Int, offerings: List<ProductOffering>) {
         this.offerings = offerings
@@ -167,27 +252,11 @@
                     try {
                         val yearPrice = offerings[1].price
 
-                        // For example, "$59.99" gives numberStart 1 and numberEnd 5, and "59.99" /
-                        // 12 = 4.999, which formats to "$5.00". A string with no digits gives -1,
-                        // substring throws, and the catch below takes over.
-                        val numberStart = yearPrice.indexOfFirst { char -> char.isDigit() }
-                        val numberEnd = yearPrice.indexOfLast { char -> char.isDigit() }
-
-                        val priceText = yearPrice.substring(numberStart, numberEnd + 1)
-                        // parse throws when the digits do not fit the current locale's format.
-                        // toFloat means the division is done in single precision.
-                        val price = priceFormat.parse(priceText).toFloat() / 12f
-
-                        val results = buildString {
-                            // Keeps any currency text around the number, for example the " €"
-                            // suffix in "59.99 €".
-                            if (numberStart != 0) {
-                                append(yearPrice.substring(0, numberStart))
-                            }
-                            append(priceFormat.format(price))
-                            if (numberEnd != yearPrice.length - 1) {
-                                append(yearPrice.substring(numberEnd + 1))
-                            }
+                        // For example, "$59.99" gives 59.99 / 12 = 4.999, which formats to "$5.00",
+                        // and "59,99 €" gives "5,00 €". When the number cannot be read,
+                        // convertPrice throws, and the catch below takes over.
+                        val results = convertPrice(yearPrice) { price ->
+                            price.divide(MONTHS_IN_YEAR, MathContext.DECIMAL64)
                         }
 
                         context.getString(R.string.iap_plan_price_formatter, results)
@@ -235,22 +304,8 @@
             second.setDiscountText(
                 try {
                     // For example, "$9.99" becomes 9.99 * 12 = 119.88 and is rebuilt as "$119.88",
-                    // with the prefix and suffix kept as in the yearly case.
-                    val numberStart = monthPriceText.indexOfFirst { char -> char.isDigit() }
-                    val numberEnd = monthPriceText.indexOfLast { char -> char.isDigit() }
-
-                    val monthPriceT = monthPriceText.substring(numberStart, numberEnd + 1)
-                    val monthPrice = priceFormat.parse(monthPriceT).toFloat() * 12f
-
-                    buildString {
-                        if (numberStart != 0) {
-                            append(monthPriceText.substring(0, numberStart))
-                        }
-                        append(priceFormat.format(monthPrice))
-                        if (numberEnd != monthPriceText.length - 1) {
-                            append(monthPriceText.substring(numberEnd + 1))
-                        }
-                    }
+                    // with the prefix, suffix and separators kept as in the yearly case.
+                    convertPrice(monthPriceText) { price -> price.multiply(MONTHS_IN_YEAR) }
                 } catch (e: Exception) {
                     val monthPrice = offerings[0].price
                     ServiceLocator.getInstance().logger.run {
@@ -297,4 +352,14 @@
             )
         }
     }
+
+    private companion object {
+        val MONTHS_IN_YEAR = BigDecimal(12)
+
+        // Dot, comma and the Arabic decimal separator
+        const val DECIMAL_SEPARATORS = ".,\u066B"
+
+        // Number of digits that follow the last grouping separator
+        const val GROUP_LENGTH = 3
+    }
 }
